A preview notification whose entity_id is empty does not survive being parcelled. When it is written, the missing id is stored as -1, but when it is read back that -1 stays in entity_id. So the notification that reaches the alarm and receiver side claims to belong to entity -1 instead of having no entity. Anything that checks for a missing entity then takes the wrong branch. A notification without an entity should come out of the parcel with its entity_id still empty, and the parcel layout must stay as it is.

Writing and reading are not symmetric for entity_id. In writeToParcel the field is treated as nullable: it is compared with null and replaced by -1, because writeInt takes a primitive int and unboxing null would throw. The Parcel constructor then does a plain `preview.entity_id = in.readInt();`. Whatever int comes off the parcel is autoboxed into the field. A null therefore goes in and -1 comes out. The writer already chose -1 as a marker for "no entity", but the reader never turns that marker back into null.

Two examples make this concrete. A Preview with entity_id null is written as -1. Today it is read back as -1. With the new lines it is read back as null. A Preview with entity_id 42 is written as 42 and read back as 42 in both versions. The only input whose result differs beyond the null case is a real entity_id of -1. Today it comes back as -1. After the fix it comes back as null, because once it is in the parcel it cannot be told apart from the marker. The write side already merges those two cases, so I am only making the reader honour a choice the writer already makes.

The code suggests another fix: write an extra presence flag before entity_id and read it back first. That would let -1 stay a distinct value, but it changes the parcel layout. The header comment says the preview part of this layout matches ParcelablePreview field for field, and a flag would break that. These objects also travel through AlarmManager.addPreview, so a parcel written by the old layout may still be waiting to be read after an update. Keeping the layout and mapping the existing -1 back to null also fixes parcels that are already stored, because those carry exactly the same -1.

The marker gets a name, NO_ENTITY_ID, kept private in the class so the writer and reader cannot drift apart. Its comment states the one price of the approach: a real id equal to the sentinel reads back as missing. I keep it private because no caller needs it. The conversion sits in two small static helpers, entityIdToParcel and entityIdFromParcel, placed just before CREATOR. The write call and the read call then each become a single call that obviously mirrors the other. The explanation about NullPointerException moves from the inline comment in writeToParcel into the doc of entityIdToParcel. The inline comment shrinks to say that entity_id goes through the sentinel mapping, so that neither comment becomes false.

The types in the helpers need care. In entityIdToParcel, `entityId == null ? NO_ENTITY_ID : entityId` has type int, and entityId is unboxed only on the branch where it is non-null. In entityIdFromParcel, `value == NO_ENTITY_ID ? null : value` has type Integer, so value is boxed and null passes through without any unboxing. Both expressions compile as written, and neither can throw for any input.

The class header comment describes the layout and its symmetry, so it gains one sentence. It says that a missing entity_id travels as the sentinel and is restored to null on reading. The order and types of the twelve written values stay the same: the int for entity_id is still in the tenth position, between channel_id and is_subscribed, and the message is still last. So the layout note in that comment stays true.

Callers see one difference, and it is the one the task asks for. The receiver helper that pulls the object out of intent extras now gets a PreviewNotification whose preview.entity_id is null wherever the original was null, not -1. Other code that compares entity_id with -1 to detect a missing entity probably exists somewhere in the receiver or notification path, and that still has to be checked. Such a check would stop matching, and it would need to test for null instead. Code that already tests for null starts working.

A test should round-trip through a real Parcel: write, reset the data position to zero, then call CREATOR.createFromParcel. It should cover three cases. A Preview with entity_id null must come back null. A Preview with entity_id 42 must come back 42. All the other fields, including the message, must come back unchanged, which shows the order is untouched. A fourth case can pin down the documented limit, that an entity_id of -1 comes back as null, so nobody later takes that behaviour for a regression. A raw parcel built by hand with -1 in the tenth slot, as older writers produced, should also decode to a null entity_id.

Nothing else in the file needs to change. The id, date, channel and is_subscribed fields are still read and written as plain ints. describeContents and the CREATOR stay as they are, and the public field and constructors that callers use keep their signatures.

@@ -2,7 +2,9 @@
  * Parcels a PreviewNotification by writing its Preview fields in the same order and types as
  * ParcelablePreview and then adding the message string. The Parcel constructor reads the eleven
  * preview values first and the message last, then joins them into a new PreviewNotification. A
- * change to the order on one side must be made on the other.
+ * change to the order on one side must be made on the other. A missing entity_id travels as the
+ * NO_ENTITY_ID sentinel and is turned back into null when read, so a notification without an
+ * entity comes out of the parcel the same way it went in.
  */
 package com.galvadex.telefm.pojo.parcelable;
 
@@ -14,6 +16,12 @@
 
 public class ParcelablePreviewNotification implements Parcelable {
     public PreviewNotification previewNotification;
+
+    /**
+     * Value written in place of a null entity_id. Reading it back yields null again, so an entity id
+     * equal to this value cannot be told apart from a missing one.
+     */
+    private static final int NO_ENTITY_ID = -1;
 
     public ParcelablePreviewNotification(PreviewNotification previewNotification) {
         this.previewNotification = previewNotification;
@@ -30,7 +38,7 @@
         preview.image = in.readString();
         preview.image4x3 = in.readString();
         preview.channel_id = in.readInt();
-        preview.entity_id = in.readInt();
+        preview.entity_id = entityIdFromParcel(in.readInt());
         preview.is_subscribed = in.readInt();
         // The message is last in the layout, after is_subscribed, so it is read only after all
         // preview fields.
@@ -54,11 +62,26 @@
         dest.writeString(previewNotification.preview.image);
         dest.writeString(previewNotification.preview.image4x3);
         dest.writeInt(previewNotification.preview.channel_id);
-        // A null entity_id is written as -1 because writeInt takes a primitive int and unboxing
-        // null would throw a NullPointerException.
-        dest.writeInt(previewNotification.preview.entity_id == null ? -1 : previewNotification.preview.entity_id);
+        // entity_id may be null; it goes through the sentinel mapping so the reader can restore it.
+        dest.writeInt(entityIdToParcel(previewNotification.preview.entity_id));
         dest.writeInt(previewNotification.preview.is_subscribed);
         dest.writeString(previewNotification.message);
+    }
+
+    /**
+     * Maps a possibly null entity_id to the int stored in the parcel. writeInt takes a primitive
+     * int, so unboxing null directly would throw a NullPointerException.
+     */
+    private static int entityIdToParcel(Integer entityId) {
+        return entityId == null ? NO_ENTITY_ID : entityId;
+    }
+
+    /**
+     * Maps an int read from the parcel back to an entity_id, turning the sentinel into null so a
+     * notification without an entity is restored as it was written.
+     */
+    private static Integer entityIdFromParcel(int value) {
+        return value == NO_ENTITY_ID ? null : value;
     }
 
     @SuppressWarnings("unused")
